When a questionnaire response contains one entry that cannot be read, the app silently loses good content that comes after it. A page that is not a JSON object, or a null or malformed choice inside an object of choices, ends the reading of all remaining choices. A bad page or question in `questionsinfo` drops every later question. The user then sees an incomplete questionnaire with no error. An unreadable page, question or choice should cost only itself, and all readable content around it should still be loaded, in the order it arrives.

The response handler reads `questions` and `questionsinfo` as nested JSON objects, and each of the two has a single `try` around its whole loop. Any exception not caught inside the loop therefore leaves the loop for good. The `catch` prints a stack trace and the handler carries on with whatever was collected up to that point. The user gets a shorter questionnaire that looks complete, which is worse than a visible failure.

The `questions` part already shows the better behaviour in one of its two branches. When the choices of a question arrive as an array, each `Gson().fromJson` call has its own `try`, so a bad choice is printed and skipped. When the choices arrive as an object, the same call has no protection of its own. The comment above the block even documents this difference: a bad entry in an object aborts the rest and keeps only completed pages. I see no reason why the JSON shape should decide how much is lost.

A bad entry does not have to be exotic. Gson returns null when it is given the text `null`, and the object branch assigns that result to a variable declared as non-null `QuestionnaireChoices`, which makes Kotlin throw. So one JSON null among the choices is enough. A plain string where an object is expected also throws, this time from Gson itself.

Pages have the same weakness one level higher. `questionGson.getJSONObject(pageKey)` throws when the value is anything other than an object. The case I consider most likely is an empty page: a server that serialises an empty map as `[]` instead of `{}` sends an array there. I infer this from how such serialisers commonly behave, and it still has to be checked against real responses, but the code should survive it either way.

Take `questions` with the value `{"1":[],"2":{"7":{"31":{"id":"31"},"32":null,"33":{"id":"33"}}}}`. Today `getJSONObject("1")` throws on the array, so page 2 is never reached and no choices are recorded at all. If page 1 were `{}` instead, the loop would reach question 7, fail on key `32`, and page 2 would still be lost, including the perfectly good choice `31`. With the new code page 1 is skipped, and question 7 on page 2 gets the choices `31` and `33`.

The `questionsinfo` part loses whole questions in the same way, not just their choices. For `{"1":{"7":{"id":"7"},"8":null},"2":{"9":{"id":"9"}}}`, question 7 is added, then the entry for 8 becomes null and reading `questionInfo.id` throws. The outer `catch` takes over and question 9 is never seen. Assuming neither question is marked as deleted, the new code yields questions 7 and 9, in that order.

The fix is to move the tolerance down to the smallest unit that can fail. I add a private helper, `parseEntry`, which turns one JSON text into the requested type, and returns null both when Gson returns null and when it throws. The array branch, the object branch and the question info loop all go through it, so the three places cannot drift apart again. It is generic over the class because choices and question info need exactly the same treatment.

I considered simply copying the inner `try` from the array branch into the object branch and into the `questionsinfo` loop. That would work for entries, but it repeats the same block three times, and the null case would still depend on an exception thrown by a null check. Having the helper return null states the outcome directly and lets each caller skip with `?.let` or `?: continue`.

For pages I use `optJSONObject` followed by `?: continue`, since that lookup already returns null for a missing value or a value of another shape. In `questionsinfo` this means replacing the `forEach` lambdas with `for` loops, because `continue` needs a real loop. The conditions for keeping a question, the assignment of `pageId` and the subtitle logic keep their wording and only move one indentation level to the left.

The outer `try` blocks stay. `JSONObject(otherData.value)` can still throw when the whole value is not a JSON object, and then there is nothing to salvage in that part. Such a value is printed and leaves that part empty, just as it does now. I do not want to turn a broken part into a failed load, because the other parts of the response may be fine.

In the two loops that use `getString`, I switch to `optString` for reading the text of an entry. The key comes from `keys()`, so it exists, and on Android both calls convert an existing value to the same text, including `null` for a JSON null. The gain is that no lookup inside the loop can throw for an odd value, so the helper really is the only place where an entry can fail.

There are two small side effects worth naming. If the first question in `questionsinfo` is unreadable, the subtitle now comes from the first kept question after it that has a `surveyId`, where today no question would be read at all. Also, a JSON null in an array of choices is still skipped, but it no longer prints a stack trace, because null is now an ordinary result of the helper. Malformed entries are still printed, while a page of the wrong shape is skipped silently, since an empty array is probably harmless.

Nothing changes for a well-formed response: the same entries are parsed in the same order into the same collections. The view model calls `loadQuestionnaire(id, forceReload)`, and neither that signature nor the emitted `true` is affected. The comments do need attention, because the one above `questions` describes the abort I am removing. I rewrite it, extend the one above `questionsinfo`, and state the rule once in the header comment.

Tests should feed the handler a response for each case and check the collected result. The first case is a page sent as `[]` before a good page. The second is an object of choices with a null and with a plain string in the middle, where the neighbours on both sides must survive. The third is a bad page and a bad question in `questionsinfo`, with later questions kept in order. An array of choices with one bad entry should be pinned down as well, so that the branch that already works keeps working, along with a value that is not JSON at all.

@@ -4,7 +4,8 @@
  * Observable that emits true once both otherDataByCmid and stateByCmid hold the cmid; a network
  * call is made only when forced or when either cache lacks it. The response handler first parses
  * every otherData entry into intermediate maps and question info, then joins them per question, so
- * the order of entries in the response does not matter.
+ * the order of entries in the response does not matter. A page, question or choice that cannot be
+ * read is skipped by itself, and everything readable around it is kept.
  */
 package app.content2
 
@@ -103,14 +104,17 @@
                             questionnaire.expanded = otherData.value == "1"
                         }
                         "questions" -> {
-                            // Builds page key → question key → choices. A bad entry in an array of
-                            // choices is skipped, while a bad entry in an object of choices aborts
-                            // the rest of this block, keeping only pages already completed.
+                            // Builds page key → question key → choices. A bad choice is skipped in
+                            // an array and in an object of choices alike, and a page that is not
+                            // an object is skipped whole. Only a value that is not a JSON object
+                            // at all leaves this block without any pages.
                             try {
                                 val questionGson : JSONObject = JSONObject(otherData.value)
                                 for (pageKey in questionGson.keys()) {
                                     val questions = mutableMapOf<String, List<QuestionnaireChoices>>()
-                                    val questionPageGson = questionGson.getJSONObject(pageKey)
+                                    // An empty page may arrive as an empty array instead of an
+                                    // object; it must not cost the pages after it.
+                                    val questionPageGson = questionGson.optJSONObject(pageKey) ?: continue
                                     for (questionKey in questionPageGson.keys()) {
                                         val liveQuestionChoices : MutableList<QuestionnaireChoices> = mutableListOf()
                                         // Each question value is tried both as an array and as an
@@ -119,12 +123,8 @@
                                         val questionsChoiceArray = questionPageGson.optJSONArray(questionKey)
                                         questionsChoiceArray?.let {
                                             for (i in 0 until questionsChoiceArray.length()) {
-                                                val questionsChoice: QuestionnaireChoices
-                                                try {
-                                                    questionsChoice = Gson().fromJson(questionsChoiceArray.optString(i), QuestionnaireChoices::class.java)
+                                                parseEntry(questionsChoiceArray.optString(i), QuestionnaireChoices::class.java)?.let { questionsChoice ->
                                                     liveQuestionChoices.add(questionsChoice)
-                                                } catch (ex: Exception) {
-                                                    ex.printStackTrace()
                                                 }
 
                                             }
@@ -133,8 +133,9 @@
                                         val questionsChoiceObject = questionPageGson.optJSONObject(questionKey)
                                         questionsChoiceObject?.let {
                                             for (key  in it.keys()) {
-                                                val questionsChoice: QuestionnaireChoices = Gson().fromJson(it.getString(key), QuestionnaireChoices::class.java)
-                                                liveQuestionChoices.add(questionsChoice)
+                                                parseEntry(it.optString(key), QuestionnaireChoices::class.java)?.let { questionsChoice ->
+                                                    liveQuestionChoices.add(questionsChoice)
+                                                }
                                             }
                                         }
                                         questions[questionKey] = liveQuestionChoices
@@ -162,20 +163,22 @@
                         "questionsinfo" -> {
                             // Only questions with a non-empty id that are not deleted are kept,
                             // tagged with their page id so their choices can be found later; the
-                            // subtitle comes from the first kept question that has a surveyId.
+                            // subtitle comes from the first kept question that has a surveyId. A
+                            // page that is not an object and a question that cannot be read are
+                            // skipped without affecting the questions after them.
                             try {
                                 val jsonParser = JSONObject(otherData.value)
-                                jsonParser.keys()?.forEach { pageId ->
-                                    jsonParser.getJSONObject(pageId)?.let {
-                                        it.keys()?.forEach { questionKey ->
-                                            val questionInfo = Gson().fromJson(it.getString(questionKey), QuestionnaireInfo::class.java)
-                                            if (questionInfo.id?.isNotEmpty() == true && !questionInfo.isDeleted) {
-                                                questionInfo.pageId = pageId
-                                                questionnaire.questions.add(questionInfo)
-                                                if (questionnaire.subtitle.isEmpty()) {
-                                                    questionInfo.surveyId?.let { surveyId ->
-                                                        questionnaire.subtitle = surveyId
-                                                    }
+                                for (pageId in jsonParser.keys()) {
+                                    val pageInfo = jsonParser.optJSONObject(pageId) ?: continue
+                                    for (questionKey in pageInfo.keys()) {
+                                        val questionInfo = parseEntry(pageInfo.optString(questionKey), QuestionnaireInfo::class.java)
+                                            ?: continue
+                                        if (questionInfo.id?.isNotEmpty() == true && !questionInfo.isDeleted) {
+                                            questionInfo.pageId = pageId
+                                            questionnaire.questions.add(questionInfo)
+                                            if (questionnaire.subtitle.isEmpty()) {
+                                                questionInfo.surveyId?.let { surveyId ->
+                                                    questionnaire.subtitle = surveyId
                                                 }
                                             }
                                         }
@@ -232,6 +235,20 @@
                 source.onNext(true)
                 source.onComplete()
             }
+
+            /**
+             * Reads the JSON text of one response entry as the given type. Returns null when the
+             * entry is JSON null, is empty or does not fit the type, so that the caller can skip
+             * it and go on with the next entry.
+             */
+            private fun <T : Any> parseEntry(json: String, type: Class<T>): T? {
+                return try {
+                    Gson().fromJson(json, type)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
         }
 
         /**
